Searching a tree of list entries by card face id gives back only the cover item. The entry that holds it carries other state too, such as its extra info and presenters, and a caller who has just searched for a card has no way to reach that entry short of walking the tree again by hand. Let callers look up the matching entry itself by card face id, following the same matching rules and search order as today. The existing cover item search must keep returning exactly what it returns now.

The search in findCoverItemById already does the hard part: it descends through children, reaches the leaf whose cover item carries the requested card face id, and then returns this.coverItem. At that moment the matching node is in hand, and the return type throws it away. The recursion passes the bare TrafficCoverItem up through every level, so by the time the caller receives it there is no trace of which ItemBean it came from.

That matters because the node holds more than the cover. Right beside coverItem sit extraInfo and morePresent, and they belong to the entry, not to the cover. Elsewhere in the program one view model calls findCoverItemById on a block item, and another stores a block id in extraInfo on an item. Code that finds a card and then wants the entry's own data has to repeat the walk, along with its rules about leaves and null ids, and a second copy of those rules can easily drift from the first.

I want one walk with two views of its result. The natural primitive is the one that returns the node, because the cover item can be read from the node but not the other way round. So the recursive search becomes findItemByCardFaceId, returning ItemBean, and findCoverItemById becomes a thin reader over it: null when no leaf is found, otherwise that leaf's coverItem. The name says card face id because that is the value actually compared; the existing method's plain "id" is vaguer, but it has a caller, so its name and signature stay.

I consider two alternatives. A parent or owner reference on the cover item would let callers climb back, but it would have to be kept correct in a tree whose children and coverItem fields are public and can be reassigned directly. A second, independent recursive method next to the present one would leave the old code untouched, at the price of two loops and two copies of a rather dense condition. Delegation avoids both problems.

Take a parent with two leaf children, the first with card face id "a" and the second with "b" and extraInfo "block2". Today findCoverItemById("b") returns the second leaf's cover item, and "block2" is out of reach from that result. Afterwards findItemByCardFaceId("b") returns the second leaf, whose extraInfo reads "block2", while findCoverItemById("b") still returns the same cover item object. Searching for "z" gives null today and will give null from both methods.

The matching rules stay as they are, since the condition itself does not change. A leaf with a null cover item or a null card face id does not match, and neither does a null search id, because equals(null) is false. An item that has children is never matched on its own cover item, so a parent whose cover id is "a" above a single leaf "b" still yields null for "a". Whenever a leaf is returned its coverItem has just been checked as non-null, so the delegating method cannot confuse a missing leaf with a leaf that lacks a cover.

Two consequences deserve to be written down. The returned ItemBean is the node in the tree, not a copy, so setting something on it changes the tree, and a leaf searched directly can return itself. Also, recursion now runs through the new method, so a subclass that overrides findCoverItemById would no longer be consulted for nested children; such a subclass probably does not exist, but that should be checked. The comments describing the search on the class, on children and on coverItem need to mention both methods.

A test should build a small nested tree and assert that the new lookup returns the very same leaf instance, and that findCoverItemById returns that leaf's coverItem. It should also pin down the first match when two leaves share an id, null for an unknown id and for a null id, the parent whose own cover id is ignored, and an item whose children have been set to null matching as a leaf.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree of list entries: each ItemBean carries display fields, an optional
  * TrafficCoverItem and presenter objects, and nests further ItemBeans in children. Trees are built
- * with addChild or setChildren and searched with findCoverItemById, which walks the tree
- * depth-first and returns the first leaf whose cover item has the requested card face id. Every
+ * with addChild or setChildren and searched with findItemByCardFaceId, which walks the tree
+ * depth-first and returns the first leaf whose cover item has the requested card face id;
+ * findCoverItemById runs the same search and returns only the cover item of that leaf. Every
  * field is public and also has a getter and setter, so direct access and the accessors change the
  * same state.
  */
@@ -58,7 +59,7 @@
     /**
      * Starts as an empty list so addChild works on a new item; setChildren replaces the list
      * outright, and after setChildren(null) addChild throws a NullPointerException while
-     * findCoverItemById treats the item as a leaf.
+     * findItemByCardFaceId and findCoverItemById treat the item as a leaf.
      */
     public List<ItemBean> children = new ArrayList<>();
 
@@ -67,8 +68,9 @@
     public MorePresent morePresent;
 
     /**
-     * Checked by findCoverItemById only when this item has no children; on an item that has
-     * children it is never matched, even if its card face id equals the one searched for.
+     * Checked by findItemByCardFaceId and findCoverItemById only when this item has no children;
+     * on an item that has children it is never matched, even if its card face id equals the one
+     * searched for.
      */
     public TrafficCoverItem coverItem;
     public String extraInfo;
@@ -88,23 +90,37 @@
         this.children.add(child);
     }
 
+    /**
+     * Returns the cover item of the leaf that findItemByCardFaceId finds for this id, or null when
+     * no leaf matches.
+     */
+    public TrafficCoverItem findCoverItemById(String id) {
+        ItemBean leaf = findItemByCardFaceId(id);
+        return leaf == null ? null : leaf.coverItem;
+    }
+
+    /**
+     * Returns the matching leaf itself, so that its other fields, such as extraInfo and
+     * morePresent, can be read along with the cover item; null when no leaf matches. The result is
+     * the node in the tree and not a copy, so changing it changes the tree.
+     */
     // Searches the children recursively; an item without children matches on its own cover item.
-    public TrafficCoverItem findCoverItemById(String id) {
+    public ItemBean findItemByCardFaceId(String id) {
         // Null or empty children make this item a leaf. Example: searching for "a", a leaf whose
-        // cover item id is "a" returns that cover item, while a leaf with a null cover item, a
+        // cover item id is "a" returns itself, while a leaf with a null cover item, a
         // null card face id or any other id falls through to null. A null id never matches,
         // because equals(null) is false.
         if (this.children == null || this.children.isEmpty()) {
             if (!(this.coverItem == null || this.coverItem.getCardFaceId() == null || !this.coverItem.getCardFaceId().equals(id))) {
-                return this.coverItem;
+                return this;
             }
         } else {
             // Depth-first in list order: the whole subtree of the first child is searched before
             // the second child is looked at, and the loop stops at the first non-null result.
             for (ItemBean item : this.children) {
-                TrafficCoverItem trafficCoverItem = item.findCoverItemById(id);
-                if (trafficCoverItem != null) {
-                    return trafficCoverItem;
+                ItemBean leaf = item.findItemByCardFaceId(id);
+                if (leaf != null) {
+                    return leaf;
                 }
             }
         }
